Settings trays should open with the state the recorder already has. Today a microphone list, latency test result or volume levels handed over before the matching tray exists are dropped. When the pager recreates a page, these values and the user's own latency and volume adjustments are missing from the new tray. Changing the mute flag also does nothing to a volume tray that already exists. Please make the microphone, volume and latency trays reflect the latest values whenever they are built, and let mute changes reach an existing volume tray. Trays that start from saved record data should stay as they are.

The adapter creates its trays on demand and reaches them through the `trayViews` map. A setter that finds no tray under its key uses a safe call on null, so nothing happens. `setMicrophoneList`, `setVolumeProgress` and `setLatencyTestResult` all work that way, and the last one even carries a comment saying that the result is lost. The host has no signal in these setters that its value went nowhere.

The second half of the problem is recreation. The header comment says that `instantiateItem` builds a fresh tray each time, and a `ViewPager` discards pages that are far enough from the current one. Even a value that did reach a tray therefore lives only as long as that tray does. When the user swipes away and back, the new microphone tray has only a listener, and the new volume tray has only a listener and a mute state.

`latencyAdjust` is a value that already survives, because it is stored in the adapter and handed to each new latency tray. It is only half right, though. The field follows `setLatencyAdjust`, while `onValueChanged` forwards the user's value to the presenter without storing it. Unless the host echoes every change back through `setLatencyAdjust`, a rebuilt tray shows the older number.

Take concrete values for that case. The host calls `setLatencyAdjust(120)`, the user drags to 200, and the page is later recreated. At present the new tray receives `setCurrentLatencyAdjust(120)`, since 120 is still in the field. With the new code `onValueChanged(200)` stores 200 first, so the rebuilt tray receives 200.

For volume, suppose `setVolumeProgress(30, 80)` arrives before the page exists. Today the lookup gives null, `updateVolume` is never called, and the tray built afterwards only gets `mute()` or `unmute()`. With the new code the pair of 30 and 80 is kept in `volumeLevels`, and the build ends with `updateVolume(30, 80)`. If the user then moves the bars to 50 and 60, the listener stores that pair and the next tray starts from it.

I extend the pattern `latencyAdjust` already sets, instead of keeping old trays alive and returning them from the map. Reusing views looks cheaper, but it would do nothing for values that arrive before the first build, and it would change how every tray type lives, including the ones that are correct today. A few fields of plain state are easier to reason about than views that outlive their page.

I leave the trays that read their starting values from `RecordDataUtils` alone. They already have a source of truth, and a second copy in the adapter could disagree with the singleton when other code writes to it. The microphone, volume and latency trays have no such source in the code that builds them, so the adapter is the natural place for their state.

Order matters when the state is replayed. For the microphone tray I call `setData` after the listener is attached, because that is the sequence a tray sees today when `setMicrophoneList` arrives just after its creation. For the latency tray I keep the existing rule that initial values go in before the listener, so a replay cannot reach the presenter. The test result goes in before `latencyAdjust`, so that if showing a result also moves the slider, the chosen adjustment still has the last word.

The volume tray needs the most care, because its listener is attached before `mute()` or `unmute()` runs. If either of those reports progress through the listener, it would overwrite the stored levels with whatever the tray shows at that moment. `applyVolumeState` therefore reads `volumeLevels` first, applies the mute state, replays the levels, and finally puts the stored pair back. When no levels are known, the pair is null, `updateVolume` is skipped, and null is restored, so a tray's own defaults never count as a choice.

In `setVolumeProgress` I store the pair after calling the tray, for a related reason. `updateVolume` probably moves two seek bars one after the other, and a callback between them could report the new accompaniment level with the old vocal level. Storing last means the pair the host passed is the one that remains. In the listeners I store before notifying the presenter, so that if the presenter answers by setting a corrected value, the correction wins.

For `muted`, the property gets a setter that passes a change to an existing volume tray through the same `applyVolumeState`. A tray that exists and a tray that is rebuilt then go through the same calls. Null and false both mean unmuted in the present condition, so I compare `== true` on both sides and act only when that result differs. Going from null to false touches nothing, and setting true twice does not call `mute()` a second time. The declared type stays `Boolean?`, so existing assignments still compile.

Two assumptions about the tray classes still have to be checked. The values reported by `onProgressChanged` and `onValueChanged` are probably on the same scale as those accepted by `updateVolume` and `setCurrentLatencyAdjust`, as the parameters suggest, and replaying them relies on that. I also want to confirm that `updateVolume` on a muted tray does not undo the mute. The order I use matches a host calling `setVolumeProgress` right after the build, so it adds no sequence the tray cannot already meet.

`EffectDialogFragment` calls the latency, microphone and volume setters, and their signatures stay as they are. What it will notice is that an early call now shows up once the page opens, and that a mute change takes effect at once. The microphone list is kept by reference and not copied, so an empty list is replayed as an empty list, while a list never supplied leaves the tray without a `setData` call. The header comment and the notes on `muted`, `latencyAdjust` and the test result describe the old limits, so they have to change too.

A test should call each of the three setters before instantiating the matching page and check that the new tray shows the values. It should then instantiate the page a second time after a simulated user change, and expect 200 rather than 120 in the latency example. For mute, it should flip the flag on an existing tray, and also check that moving from null to false triggers no call. One more case worth pinning is that building a latency tray with a stored test result sends nothing to the presenter.

@@ -1,8 +1,11 @@
 /*
  * Feeds a ViewPager with one settings tray per EffectItem in tabs, choosing the tray type from the
  * item's effectKey. instantiateItem builds a fresh tray through createTray, stores it in trayViews
- * under that key and attaches it. The public setters reach a tray only through that map, so calls
- * made before its page exists have no effect, except setLatencyAdjust, whose value is cached. User
+ * under that key and attaches it. The public setters reach a tray only through that map. The
+ * microphone list, the volume levels, the mute flag, the latency adjustment and the latency test
+ * result are also kept here and handed to every newly built tray, so they survive calls made before
+ * the page exists as well as pages the pager recreates. The audio effect and EQ setters keep
+ * nothing, so calls made before their page exists have no effect. User
  * changes flow back to presenter, cast to RecorderStateListener or RecorderPreviewListener where
  * needed, and several choices are also written to the RecordDataUtils singleton, from which new
  * trays read their starting values.
@@ -37,13 +40,41 @@
     private val trayViews = mutableMapOf<String, View>()
 
     /**
-     * Read only when the volume tray is built; changing it later leaves an existing tray as it is.
+     * Applied when the volume tray is built and, on a change, to the tray that already exists.
      */
     var muted: Boolean? = false
-    /**
-     * Cached so a latency tray built later starts from the last value passed to setLatencyAdjust.
+        set(muted) {
+            // null and false both mean unmuted, so switching between them is not a change.
+            val changed = (field == true) != (muted == true)
+            field = muted
+            if (changed) {
+                val trayView = trayViews["volume"] as? VolumeTrayView
+                trayView?.let { applyVolumeState(it) }
+            }
+        }
+
+    /**
+     * Cached so a latency tray built later starts from the last value, whether it was passed to
+     * setLatencyAdjust or chosen by the user in an earlier tray.
      */
     private var latencyAdjust: Int = 0
+
+    /**
+     * Last result passed to setLatencyTestResult, or null while there is none to show.
+     */
+    private var latencyTestResult: Int? = null
+
+    /**
+     * Last list passed to setMicrophoneList, or null while none was supplied. An empty list counts
+     * as supplied.
+     */
+    private var microphoneList: List<FilterItem>? = null
+
+    /**
+     * Last accompaniment and vocal levels, in that order, set through setVolumeProgress or by the
+     * user. Null until one of them happens, so the volume tray keeps its own defaults.
+     */
+    private var volumeLevels: Pair<Int, Int>? = null
 
     var tabs: CopyOnWriteArrayList<EffectItem>? = null
         set(tabs) {
@@ -101,21 +132,20 @@
                         presenter?.onPathReady(id)
                     }
                 }
+                // Same order as a setMicrophoneList call right after the build: listener, then data.
+                microphoneList?.let { trayView.setData(it) }
                 trayViews["microphone_effect"] = trayView
             }
             "volume" -> {
                 val volumeTrayView = VolumeTrayView(container.context)
                 volumeTrayView.setOnVolumeChangeListener(object : VolumeTrayView.OnVolumeChangeListener {
                     override fun onProgressChanged(accompanySeekBarProgress: Int, vocalSeekBarProgress: Int) {
+                        // Stored before notifying, so a value the presenter sets in response wins.
+                        volumeLevels = Pair(accompanySeekBarProgress, vocalSeekBarProgress)
                         presenter?.onTimeChanged(accompanySeekBarProgress, vocalSeekBarProgress)
                     }
                 })
-                // Only true mutes; both null and false unmute.
-                if (muted == true) {
-                    volumeTrayView.mute()
-                } else {
-                    volumeTrayView.unmute()
-                }
+                applyVolumeState(volumeTrayView)
                 trayViews["volume"] = volumeTrayView
             }
             "pitch_effect" -> {
@@ -147,7 +177,9 @@
             }
             "adjustment_effect" -> {
                 val trayView = LatencyAdjustTrayView(container.context)
-                // No listener is attached yet, so this initial value cannot reach the presenter.
+                // No listener is attached yet, so these initial values cannot reach the presenter.
+                // The test result goes first, so the chosen adjustment has the last word.
+                latencyTestResult?.let { trayView.setLatencyTestResult(it) }
                 trayView.setCurrentLatencyAdjust(latencyAdjust)
                 trayView.setOnValueChangeListener(object : LatencyAdjustTrayView.OnValueChangeListener {
                     override fun onStart() {
@@ -156,6 +188,9 @@
                     }
 
                     override fun onValueChanged(value: Int) {
+                        // Stored even without a RecorderPreviewListener, so a rebuilt tray shows
+                        // what the user chose.
+                        latencyAdjust = value
                         val listener = presenter as? RecorderPreviewListener
                         listener?.onVolumeChanged(value)
                     }
@@ -173,6 +208,27 @@
                 trayViews["adjustment_effect"] = trayView
             }
         }
+    }
+
+    /**
+     * Brings a volume tray to the current mute flag and the last known levels. Used for new trays
+     * and for mute changes on an existing one, so both go through the same calls.
+     */
+    private fun applyVolumeState(trayView: VolumeTrayView) {
+        // Read first: the tray may report progress while it is muted or unmuted, and its listener
+        // would then overwrite volumeLevels.
+        val levels = volumeLevels
+        // Only true mutes; both null and false unmute.
+        if (muted == true) {
+            trayView.mute()
+        } else {
+            trayView.unmute()
+        }
+        if (levels != null) {
+            trayView.updateVolume(levels.first, levels.second)
+        }
+        // Drops anything the listener stored meanwhile; null stays null.
+        volumeLevels = levels
     }
 
     fun selectAudioEffect(audioEffect: AudioEffectType) {
@@ -190,18 +246,22 @@
 
     fun setLatencyTestResult(result: Int) {
         val view = trayViews["adjustment_effect"] as? LatencyAdjustTrayView
-        // Not cached: with no latency tray built, the result is lost.
+        // Cached like the adjustment, so a latency tray built later still shows the result.
+        latencyTestResult = result
         view?.setLatencyTestResult(result)
     }
 
     fun setMicrophoneList(data: List<FilterItem>) {
         val trayView = trayViews["microphone_effect"] as? MicrophoneChooseTrayView
+        microphoneList = data
         trayView?.setData(data)
     }
 
     fun setVolumeProgress(acc: Int, vocal: Int) {
         val trayView = trayViews["volume"] as? VolumeTrayView
         trayView?.updateVolume(acc, vocal)
+        // Stored last, so a callback fired between the two level updates cannot leave a mixed pair.
+        volumeLevels = Pair(acc, vocal)
     }
 
     /**
